The two ways of closing the progress UI repeat the same steps. The "dismiss it if it is showing, and print any failure" logic is written once for the custom dialog and again for the ProgressDialog. Cancelling the auto-close timer is also written out in both dismiss and stopTimer. I want each of these done in one place, so the dialogs and the timer always close the same way, with no change to what callers see.

Today hideProgress wraps a check of mDialog in a try block. If mDialog is non-null and showing, it dismisses it and then sets it to null, and any exception is printed. dismiss repeats that shape for progressDialog, with its own try block and its own printStackTrace. It then calls hideProgress. Finally it checks mHandler and mRunnable and calls removeCallbacks, which is the same body stopTimer has. So there are two copies of "safely dismiss a dialog" and two copies of "cancel the pending auto-dismiss". Keeping them apart invites drift. If someone later changes how a dialog is closed, or adds a condition to cancelling the timer, one copy can be missed.

ProgressDialog is a Dialog subclass, so one private static helper that takes a Dialog can serve both fields. The helper only needs to tell hideProgress whether a dismissal actually happened. hideProgress clears mDialog only after dismissing a dialog that was showing, and not when dismiss threw or the dialog was already hidden. So the helper returns true only after dismiss() returns normally inside the guarded block, and false otherwise. hideProgress then nulls mDialog when the helper returns true. That keeps the existing rule, and the comment about the reference staying until showProgress replaces it stays accurate. For the timer, dismiss can simply call stopTimer, which already does the null checks and removeCallbacks. I considered the reverse, making stopTimer part of dismiss, but stopTimer is public and called on its own by fragments, so it is the natural single owner.

The order inside dismiss stays the same. The ProgressDialog is dismissed first, then the custom dialog through hideProgress, then the callbacks are removed. mRunnable calls dismiss, so the timer path goes through the same code. The exceptions caught are the same as before, Exception around both isShowing and dismiss, and they are still printed rather than rethrown. Nothing public changes name or signature. show, make, setMessage and the callers that use mProgress.dismiss(), stopTimer() and hideProgress() behave as before.

Take an example where show is called twice and then dismiss. Under the current lines, progressDialog exists but was never shown, so its isShowing is false and it is skipped. mDialog is showing, so it is dismissed and set to null. Both posted runnables are removed. Under the new lines, the helper returns false for progressDialog and true for mDialog, so mDialog becomes null, and stopTimer removes both runnables. The outcome is the same. Now take dismiss on a Progress that never had make called. mHandler is null, so the old inline check skipped removeCallbacks, and stopTimer skips it the same way.

A test should check four things. After show then dismiss, the custom dialog is no longer showing and the runnable no longer fires after the timer delay. hideProgress on a dialog that was already hidden does not throw. stopTimer alone still cancels the pending dismissal while leaving the dialog visible.

@@ -68,16 +68,27 @@
     }
 
     public void hideProgress() {
+        if (dismissIfShowing(mDialog)) {
+            // The reference is cleared only after dismissing a showing dialog, and one that is
+            // no longer showing stays referenced until showProgress replaces it.
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog when it is showing, printing any failure. Returns true only when a
+     * showing dialog was dismissed without an exception.
+     */
+    private static boolean dismissIfShowing(Dialog dialog) {
         try {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-                // The reference is cleared only after dismissing a showing dialog, and one that is
-                // no longer showing stays referenced until showProgress replaces it.
-                mDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+                return true;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        return false;
     }
 
     public void setMessage(String message) {
@@ -104,18 +115,9 @@
     }
 
     public void dismiss() {
-        try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        dismissIfShowing(progressDialog);
         hideProgress();
-        if (mHandler != null && mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        stopTimer();
     }
 
     /**
